The HPOS wait screen shows the same plain title for the whole payment. The cashier cannot tell whether the terminal is still waiting for a scan, the pay request has gone out, the result is being queried, or the payment is being reversed. That matters because pressing cancel means something different at each point. Please have the title keep "HPOS支付" and follow it with the current step: "-等待扫码", "-支付中", "-等待支付结果" or "-撤销中". The ordering screen built on this one should show the same. Requests, their timing and the result screens must stay as they are.

The title is written in `initView` as "HPOS支付", and none of the four tasks that do the actual work touches it. `SendTask` tells the device to start scanning, and the other three post the "pay", "query" and "reverse" actions. Each of them knows exactly which step the payment has reached, but that knowledge stays in the background call. The cashier sees one fixed title, whether nobody has scanned yet or a reversal is already going out.

The most direct cure is to let each task announce its step as it begins, through one small private method that composes the title. I keep "HPOS支付" in a constant, because both the opening text and the composed text need it and they should not drift apart. The opening title stays as it is now until the first step is announced, so the time before the device is asked to scan looks the same as today.

I considered setting the text where the tasks are started instead. The pay task probably has more than one starting point, since a code can come from the device or from elsewhere, and every one would have to remember the call. Inside `doInTask`, next to the "pay" action, a single call covers them all. It also ties the text to the request being prepared, not to the intention to send it, which matters if tasks queue behind one another. I do not want a separate state field either: nothing would read it except the title.

The price of that choice is threading. `SendTask.doInBackground` runs off the UI thread by definition, and the query task sleeps inside `doInTask`, so that method is clearly meant for a worker as well. Touching a `TextView` from there is not allowed, so the helper posts through `runOnUiThread`. Callers then need not care which thread they are on.

Leaving the screen is the case that needs the most care. A task already under way can reach its announcement after the activity has begun to finish, and depending on how the base class releases its views, `titletext` may by then be null. The posted runnable therefore checks `isFinishing()` and the view before it writes, and otherwise does nothing. The check belongs inside the runnable and not before the post, because the state can change in between. The request itself continues regardless, which is essential for a reversal sent while the screen is closing.

Placement within two of the tasks deserves thought. In the query task I announce before the three-second sleep, because from the cashier's side the wait for a result has already begun; announcing after it would leave "支付中" up for another three seconds. Repeated queries simply write the same text again. In `SendTask` I announce before `sendStartErWeiMa`, so that a quick scan cannot have its "支付中" overwritten by a late "等待扫码". If a query follows a reversal, the title goes back to "等待支付结果", which is what the screen is then doing. The latest step wins and I add no ranking between steps.

Two examples show the difference. When `SendTask` runs for an order, the title today reads "HPOS支付"; with the new lines it reads "HPOS支付-等待扫码". When a reverse request is prepared on a screen that is still open, the title today is again "HPOS支付", and it becomes "HPOS支付-撤销中". If the same reversal starts after `finish()`, the title is left alone and the request still carries action "reverse" with the same fields.

`DianDanHPOSActivity` extends this activity and overrides `startPay`, `paySuccess` and `paySuccexx`; none of those signatures changes, and it picks up the step text wherever it goes through the inherited tasks. A test should run each of the four tasks, drain the main looper and pin the exact title, then repeat one after `finish()` and check that the title has not moved. It should also confirm the opening title before any task starts. An existing test starts this screen with a held timer, and since no timer is involved here I expect it to be unaffected.

@@ -152,11 +152,36 @@
         anim_img.setAnimation(rotateAnimation);
     }
 
+    /**
+     * The plain title, shown alone until the first step is announced and kept in front of every
+     * step after that.
+     */
+    private static final String HPOS_TITLE = "HPOS支付";
+
+    /**
+     * Puts the current step of the payment behind the title, for example "HPOS支付-支付中". The
+     * tasks call it from their worker threads, so the text is set on the UI thread. The latest
+     * step always replaces the one before it.
+     */
+    private void showJinDu(final String jinDu) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A task can still be running after the screen was left, and then there is no
+                // title to update any more.
+                if(isFinishing() || titletext==null){
+                    return;
+                }
+                titletext.setText(HPOS_TITLE+"-"+jinDu);
+            }
+        });
+    }
+
     @Override
     public void initView() {
         // Replaces the left title button with a plain "取消" text that runs the same cancel and
         // reverse as the back key.
-        titletext.setText("HPOS支付");
+        titletext.setText(HPOS_TITLE);
         tv_left.setText("取消");
         tv_left.setCompoundDrawables(null, null, null, null);
         tv_left.setVisibility(View.VISIBLE);
@@ -319,6 +344,9 @@
 
         @Override
         protected String doInBackground(String... args) {
+            // Shown before the send, so that a quick scan cannot have its own step overwritten by
+            // this one.
+            showJinDu("等待扫码");
             BaseApplication.socketUtilNew.sendStartErWeiMa(args[0],args[1],args[2],args[3]);
             return "";
         }
@@ -358,6 +386,8 @@
         @Override
         public String doInTask(String[] req) {
             LinkedHashMap<String, String> requestMap = HttpsUtils.getNewHashMap();
+            // Set here rather than where the task is started, so every way of paying shows it.
+            showJinDu("支付中");
             requestMap.put("action", "pay");
             requestMap.put("terminal_id", req[0]);
             requestMap.put("menu_order_id", req[1]);
@@ -405,6 +435,8 @@
 
         @Override
         public String doInTask(String[] req) {
+            // Shown before the sleep, because the wait for a result has already begun.
+            showJinDu("等待支付结果");
             try {
                 Thread.sleep(3000);
             }catch (Exception e){}
@@ -494,6 +526,9 @@
         @Override
         public String doInTask(String[] req) {
             LinkedHashMap<String, String> requestMap = HttpsUtils.getNewHashMap();
+            // On a screen that is already closing this shows nothing, and the reverse still goes
+            // out.
+            showJinDu("撤销中");
             requestMap.put("action", "reverse");
             requestMap.put("terminal_id", req[0]);
             requestMap.put("menu_order_id", req[1]);
